In the coordinate converter dialog, switching between geodetic-to-UTM and UTM-to-geodetic empties both inputs, so checking a coordinate in the other direction means typing it again. When both inputs hold a usable coordinate, switching should keep the position, show it in the new direction's units, and select the matching UTM zone where one applies. Empty, half-filled or out-of-range inputs should still be cleared, and results still wait for a new calculation. A point picked on the map must also be given in the zone selected in the dialog. Today it uses the project's spatial reference, so calculating can return a different place.

The toggle callback starts with `clearResults()`, and that function empties `input1` and `input2` along with the three result items. The callback then swaps the input titles and rebuilds the layout, so whatever the user entered is gone by the time the other direction appears. The comment in the callback states this outright: no value is carried over between directions. For a converter that is awkward, because the natural check on a conversion is to run it backwards.

What has to survive the switch is the position, not the text in the fields. The inputs mean degrees in one direction and metres in a particular zone in the other, so I need a direction-neutral form in between. WGS84 longitude and latitude serve well, because stored points and map points already arrive with `lon` and `lat`. A small private class, `LonLat`, holds the pair and can say whether it is in range.

One alternative is to remember the last calculated result and move it into the inputs. That would miss a coordinate that was typed or selected but never calculated. It would also bring back an old position if the user edited the inputs after calculating. Reading the inputs at the moment of the switch avoids both cases and needs no record of previous calculations.

Reading the inputs requires knowing which direction they were entered in. `transformType?.selectedItem` is not a safe source inside the callback, since the toggle may already report the new choice by then. I therefore keep `inputDirection`, which starts at `ToggleButtons.ONE` like the toggle itself. It is updated where each layout is built, beside the existing `setSelectedItem` call. `readPosition` uses it before anything is cleared, and `fillInputs` uses it after the new layout is in place.

Take longitude 15 and latitude 50, entered in the geodetic-to-UTM layout. Under the present lines, switching to UTM-to-geodetic leaves two empty fields titled easting and northing. Under the new lines the position is read first, and the zone lookup should give zone 33 north, whose central meridian is 15 degrees. The inputs then hold an easting of 500000.000 and a northing of roughly 5538631, and the spinner shows that zone. Switching back projects those metres to WGS84 and fills in 15 and 50 again.

Selecting the zone is a necessary part of this, since an easting without its zone is ambiguous. `selectZoneOf` asks `UTMZone.findWKIdByUTM` for the zone and looks up its index in `zones`. I have no evidence that the selection of an `ItemSpinner` can be assigned, so I build a new spinner through the same constructor call used today, now in `createZoneSpinner`. This happens before `setGeodeticResults()`, so the rebuilt layout receives the new spinner. It does assume that a fresh `ItemSpinner` reports its initial position through `selectedIndex` before it is displayed. That is probably so, but it has to be checked.

If the derived zone is not among `zones`, the spinner stays as it is and the position is projected into whatever zone it shows. The numbers and the displayed zone still agree, which matters more than refusing to carry the value. Longitude 180 is read as -180 before the zone lookup, because both name the same meridian and the lookup should receive only one of them.

The map path needs attention for the same reason. In UTM-to-geodetic mode `setSelectedPointFromMap` projects with `storage.project.spatialReference`, while the calculation interprets the inputs in the spinner's zone. Suppose the project uses zone 33 north, the user has selected zone 32 north, and the picked point is at 15, 50. Today the easting field receives 500000.000, and a calculation then reads that as zone 32 and returns longitude 9. With the spinner's zone used for the fill, the easting is well above 900000 and the calculation leads back to 15. Without this correction, a direction switch after a map pick would carry the wrong position as well.

The stored-point path already projects into the spinner's zone, with the same two branches and the same precision as the map path. Adding a third copy for the direction switch would invite exactly the divergence the map path shows. All three cases therefore go through `fillInputs`, which keeps 8 decimals for degrees and 3 for metres. Selecting a stored point gives the same text as before whenever the spinner has a valid selection.

Both filling and reading take their reference from `inputWkid()`, and so does the calculation. If the selected index does not point into `zones`, it falls back to the project's spatial reference. This matters because `pos` may be -1 for a project outside the UTM zones, and a map pick does not depend on the spinner at all today. Indexing `zones` directly from there could fail in a case that currently works. Whether `ItemSpinner` really reports -1 in that situation is something I still want to check.

Some inputs are not worth keeping. If either field is empty, `readPosition` returns null and the switch ends with cleared fields, as it does now. A latitude of 95 fails `isInRange()` and is dropped in the same way, without a toast, because the user asked for another layout and not for a calculation. The same test also catches metres that project to something outside the valid degrees, including NaN, since NaN lies in no range. Text such as a lone minus sign should go through `toDoubleOrZero` as zero, as that function's name implies.

Two limits are acceptable. The inputs carry rounded text, and 8 decimals of a degree correspond to about a millimetre, so repeated switching may change the last digit of an easting or northing. In addition, an easting entered in a neighbouring zone may come back in the zone its longitude belongs to. The position is the same and the spinner shows the zone used, so nothing is misread.

The public methods keep their signatures. `ActivityMap` checks `needMapPoint()` before passing a picked point to `setSelectedPointFromMap`, and that sequence is unaffected. A null point still skips the fill, clears the request and shows the dialog again. The comments that describe values being discarded on every switch, or the project's reference being used for map points, have to change with the behaviour.

A test should pin down the round trip for 15, 50, including the selected zone after the first switch and empty results until a new calculation. It should cover a point in the southern hemisphere, since the zone lookup depends on latitude, and longitude 180. It should also confirm that a half-filled pair and a latitude of 95 are cleared on a switch. For the map path, the useful case is a spinner zone that differs from the project's reference, where calculating must return the picked longitude and latitude up to rounding.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that converts coordinates in either direction between
  * longitude/latitude and UTM easting/northing. The constructor creates the CustomDialog, collects
  * the project's point names and hands them to initItems, which adds the items and shows the
- * dialog. The toggle switches direction by clearing values and rebuilding the item list, and only
- * the UTM-to-geodetic layout includes the zone spinner. When the point selector returns null,
+ * dialog. The toggle switches direction by rebuilding the item list and re-expressing the entered
+ * position in the new direction's units, and only the UTM-to-geodetic layout includes the zone
+ * spinner. Inputs that hold no usable position are cleared. When the point selector returns null,
  * requestPoint is set and the dialog hides, so needMapPoint reports true until
  * setSelectedPointFromMap fills the inputs, clears the flag and shows the dialog again.
  */
@@ -71,6 +72,11 @@
      * GeoPoint(0.0, 0.0) serves as a marker and is never read.
      */
     private var requestPoint : GeoPoint ?= null
+    /**
+     * Direction the current inputs were entered in. The toggle may already report the new
+     * direction when its callback runs, so the previous one is kept here.
+     */
+    private var inputDirection = ToggleButtons.ONE
 
     /**
      * The result items are created eagerly, so clearResults and both layouts can use them before
@@ -114,6 +120,13 @@
         override fun toString() = name
     }
 
+    /**
+     * WGS84 longitude and latitude in degrees, whichever direction they were entered in.
+     */
+    private data class LonLat(val lon: Double, val lat: Double) {
+        fun isInRange() = lon in -180.0..180.0 && lat in -90.0..90.0
+    }
+
     private fun initItems(mPointList: Array<Temp>) {
         // position of the project's spatial reference among the UTM zones
         val zoneList = UTMZone.values().filter { it.zone > 0 }
@@ -130,10 +143,14 @@
             context.getString(R.string.utm_to_geodetic),
             selectedItem = ToggleButtons.ONE,
             onSelectedItem = {
+                // Read before clearing. null means there is no usable position to carry over.
+                val position = readPosition()?.takeIf(LonLat::isInRange)
                 clearResults()
                 if (it == ToggleButtons.TWO) {
-                    // Input titles are swapped to match the new direction. Inputs and results were
-                    // cleared just before, so no value is carried over between directions.
+                    // The zone is selected first, because the layout adds the spinner and the
+                    // inputs are projected into its zone.
+                    if (position != null) selectZoneOf(position)
+                    // Input titles are swapped to match the new direction.
                     input1?.setTitle(context.getString(R.string.easting))
                     input2?.setTitle(context.getString(R.string.northing))
                     setGeodeticResults()
@@ -142,6 +159,7 @@
                     input2?.setTitle(context.getString(R.string.latitude))
                     setUtmResults()
                 }
+                if (position != null) fillInputs(position)
                 converterDialog.notifyDataSetChanged()
             }
         )
@@ -178,42 +196,7 @@
                                     // because clearResults has already run.
                                     val mPoint = storage.project.getPointById(it.id)
                                     if (mPoint != null) {
-                                        // In geodetic-to-UTM mode the stored lon/lat fill the
-                                        // inputs directly with 8 decimals.
-                                        if (transformType?.selectedItem == ToggleButtons.ONE) {
-                                            input1?.setText(
-                                                StringFormatUtils.getString(
-                                                    mPoint.lon,
-                                                    8
-                                                )
-                                            )
-                                            input2?.setText(
-                                                StringFormatUtils.getString(
-                                                    mPoint.lat, 8
-                                                )
-                                            )
-                                        } else {
-                                            // In UTM-to-geodetic mode the point is projected into
-                                            // the zone chosen in the spinner, using index 0 if the
-                                            // spinner is null, and shown with 3 decimals.
-                                            val point = MapUtils().project(
-                                                mPoint.lon,
-                                                mPoint.lat,
-                                                zones[coordinateSystem?.selectedIndex ?: 0].wkid
-                                            )
-                                            input1?.setText(
-                                                StringFormatUtils.getString(
-                                                    point.x,
-                                                    3
-                                                )
-                                            )
-                                            input2?.setText(
-                                                StringFormatUtils.getString(
-                                                    point.y,
-                                                    3
-                                                )
-                                            )
-                                        }
+                                        fillInputs(LonLat(mPoint.lon, mPoint.lat))
                                         converterDialog.notifyDataSetChanged()
                                     }
                                 }
@@ -246,13 +229,9 @@
         zones = UTMZone.values()
             .filter { it.zone > 0 }.toTypedArray()
 
-        // Starts at pos. The spinner is only placed in the list by setGeodeticResults, not in the
-        // initial layout.
-        coordinateSystem = ItemSpinner(
-            context.getString(R.string.spatial_reference),
-            zones.map { it.title }.toTypedArray(),
-            pos
-        )
+        // Starts at pos and is replaced by selectZoneOf when a position is carried over. It is
+        // only placed in the list by setGeodeticResults, not in the initial layout.
+        coordinateSystem = createZoneSpinner(pos)
 
         calculate = ItemButtons(title = context.getString(R.string.calculate),
             listener = View.OnClickListener {
@@ -316,7 +295,7 @@
                         val northing = input2?.text?.toDoubleOrZero() ?: 0.0
                         val point = mapUtilities.project(
                             easting, northing,
-                            zones[coordinateSystem?.selectedIndex ?: 0].wkid,
+                            inputWkid(),
                             UTMZone.WGS84.wkid
                         )
                         result1.apply {
@@ -363,43 +342,13 @@
     }
 
     /**
-     * Fills the inputs from a point picked on the map. In UTM-to-geodetic mode it projects with
-     * the project's spatial reference rather than the spinner's zone. A null point leaves the
+     * Fills the inputs from a point picked on the map. In UTM-to-geodetic mode it projects into
+     * the spinner's zone, the one the calculation reads the inputs in. A null point leaves the
      * inputs unchanged but still clears requestPoint and shows the dialog.
      */
     fun setSelectedPointFromMap(point: ModelPoint?) {
         if (point != null) {
-            if (transformType?.selectedItem == ToggleButtons.ONE) {
-                input1?.setText(
-                    StringFormatUtils.getString(
-                        point.lon,
-                        8
-                    )
-                )
-                input2?.setText(
-                    StringFormatUtils.getString(
-                        point.lat, 8
-                    )
-                )
-            } else {
-                val mPoint = MapUtils().project(
-                    point.lon,
-                    point.lat,
-                    storage.project.spatialReference
-                )
-                input1?.setText(
-                    StringFormatUtils.getString(
-                        mPoint.x,
-                        3
-                    )
-                )
-                input2?.setText(
-                    StringFormatUtils.getString(
-                        mPoint.y,
-                        3
-                    )
-                )
-            }
+            fillInputs(LonLat(point.lon, point.lat))
             converterDialog.notifyDataSetChanged()
         }
         requestPoint = null
@@ -414,6 +363,7 @@
         converterDialog.adapter.clear()
         converterDialog.addItem(transformType)
         transformType?.setSelectedItem(ToggleButtons.ONE)
+        inputDirection = ToggleButtons.ONE
         converterDialog.addItem(selectedPoint)
         converterDialog.addItem(input1)
         converterDialog.addItem(input2)
@@ -432,6 +382,7 @@
         converterDialog.adapter.clear()
         converterDialog.addItem(transformType)
         transformType?.setSelectedItem(ToggleButtons.TWO)
+        inputDirection = ToggleButtons.TWO
         converterDialog.addItem(selectedPoint)
         converterDialog.addItem(input1)
         converterDialog.addItem(input2)
@@ -443,9 +394,64 @@
     }
 
 
+    private fun createZoneSpinner(position: Int) = ItemSpinner(
+        context.getString(R.string.spatial_reference),
+        zones.map { it.title }.toTypedArray(),
+        position
+    )
+
+    /**
+     * Replaces the spinner with one that starts at the zone the position lies in. The current
+     * spinner stays if that zone is not among zones.
+     */
+    private fun selectZoneOf(position: LonLat) {
+        val wkId = UTMZone.findWKIdByUTM(position.lat, position.lon)
+        val index = zones.indexOfFirst { it.wkid == wkId }
+        if (index >= 0) coordinateSystem = createZoneSpinner(index)
+    }
+
+    /**
+     * Reference of the easting/northing inputs: the spinner's zone, or the project's spatial
+     * reference if the spinner's index is not a valid one.
+     */
+    private fun inputWkid() =
+        zones.getOrNull(coordinateSystem?.selectedIndex ?: 0)?.wkid
+            ?: storage.project.spatialReference
+
+    /**
+     * Reads the inputs in the direction they were entered in. Returns null if either is empty. The
+     * range is not checked here.
+     */
+    private fun readPosition(): LonLat? {
+        if (input1?.text.isNullOrEmpty() || input2?.text.isNullOrEmpty()) return null
+        val first = input1?.text?.toDoubleOrZero() ?: 0.0
+        val second = input2?.text?.toDoubleOrZero() ?: 0.0
+        if (inputDirection == ToggleButtons.ONE) {
+            // 180 and -180 are the same meridian, and the zone lookup receives -180.
+            return LonLat(if (first == 180.0) -180.0 else first, second)
+        }
+        val point = MapUtils().project(first, second, inputWkid(), UTMZone.WGS84.wkid)
+        return LonLat(point.x, point.y)
+    }
+
+    /**
+     * Writes the position into the inputs: degrees with 8 decimals for geodetic to UTM, or
+     * easting/northing with 3 decimals for UTM to geodetic.
+     */
+    private fun fillInputs(position: LonLat) {
+        if (inputDirection == ToggleButtons.ONE) {
+            input1?.setText(StringFormatUtils.getString(position.lon, 8))
+            input2?.setText(StringFormatUtils.getString(position.lat, 8))
+        } else {
+            val point = MapUtils().project(position.lon, position.lat, inputWkid())
+            input1?.setText(StringFormatUtils.getString(point.x, 3))
+            input2?.setText(StringFormatUtils.getString(point.y, 3))
+        }
+    }
+
     /**
      * Clears the typed inputs as well as all three results. It runs on direction changes and point
-     * selections, so those discard any values the user entered.
+     * selections. A direction change reads the entered position first and fills it in again.
      */
     internal fun clearResults() {
         input1?.setText("")
